While the 3DS bank page is shown, tapping a link or button that opens a new window does nothing. The web view announces support for multiple windows, but nothing handles the request. A customer whose bank puts a confirmation step or help text in such a window cannot get any further.

Windows the bank page opens should appear over the page and go away when the page closes them. The back key should close an open window first and cancel the payment only when none is open. It is acceptable that the page's JavaScript dialogs start to appear as well.

In `initViews` the web view gets `setSupportMultipleWindows(true)`, JavaScript is enabled, and a `ThreeDSWebViewClient` is installed as its `webViewClient`. With multiple windows supported, the web view no longer loads a new-window request into itself. It asks its `WebChromeClient` for a new window through `onCreateWindow`. No chrome client is set next to these settings, so nobody answers and the platform drops the request.

Take a link with `target="_blank"` on the bank page. Today the tap reaches the web view, `onCreateWindow` has no receiver, and the customer still sees the same page with no sign that anything happened. With a chrome client in place, the same tap creates a second `WebView` on top of the page, and the link loads there. A `window.open` call made from a button's click handler goes through the same path and has the same two outcomes.

The shortest alternative is to turn `setSupportMultipleWindows` off, so that such links load in the main web view. I decide against it because the new page would then replace the bank page instead of sitting beside it. A 3DS step that opens a window, lets the customer confirm something and then closes itself depends on the opening page still being there. Keeping the flag and answering the request preserves that page and its state.

The new window is a `WebView` created with the activity as its context and added with `addContentView` at full size. That way I do not depend on what kind of container the layout uses. It gets its own `ThreeDSWebViewClient`, because a bank may end the flow inside the window, and the outcome should probably be recognised there just as on the main page. How that client reacts to pages in a second view still has to be checked, since its logic lives in its own class. The view also stays in the activity's window, so the window flags that apply to the main page cover it too.

I keep one popup at a time in `popupWebView`. If the bank page asks for another while one is open, the old one is closed first, so views cannot pile up. The popup's own settings only enable JavaScript and leave multiple-window support at its default, which is off. A new-window link inside the popup therefore loads in the popup itself. `javaScriptCanOpenWindowsAutomatically` remains false on the main web view, so scripts still need a user gesture to open a window.

The back key has to change as well. `onBackPressed` currently calls `finishWithResult(false)` unconditionally, which would abandon the whole payment when the customer only wants to leave a help window. With a popup open, back now removes the popup and the bank page is visible again. With `popupWebView` null, back still calls `finishWithResult(false)` as before. The header comment says the back key always routes into that function, so it needs the same exception.

Closing happens in `closePopup`, which clears the field, detaches the view from its parent and destroys it. `onCloseWindow` calls it only when the window being closed is the current popup, so a close request for the main web view has no effect on it. I also call it from `onDestroy`, so the extra view is released with the activity. I deliberately leave it out of `finishWithResult`: that function may well be called from a callback of the popup's own client, and destroying a web view in the middle of its own navigation callback is something I want to avoid. The timer needs no change, because an open popup is part of the same attempt and should not extend it.

Installing a `WebChromeClient` has one side effect. Without one, the platform cancels the page's `alert`, `confirm` and `prompt` calls silently; with one, it shows its default dialogs. I accept this, because a bank page that asks for confirmation expects an answer from the customer rather than an automatic cancel. The task allows for it too.

A test should load a page containing a `target="_blank"` link, tap it and check that a second web view is attached. It should then press back and check that the popup is gone while the activity is not finishing, and press back again and check that the activity finishes with false as the outcome. A second case should let the opened page call `window.close()` and check that the bank page is still loaded underneath. A third should open two windows in turn and check that only the later one remains attached.

@@ -2,13 +2,18 @@
  * Hosts the 3DS bank page for one transaction in a secured web view. initViews reads the
  * TransactionM extra, configures the web view, loads the transaction's pay link, stores its id and
  * starts the timer. finishWithResult is the single exit that cancels the timer and returns the
- * outcome, and the back key routes into it with false.
+ * outcome, and the back key routes into it with false unless a popup window of the bank page is
+ * open, in which case it only closes that popup.
  */
 package com.welnevo.xmartplace.ui.screen.webservice3ds
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Message
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseActivity
 import com.welnevo.xmartplace.R
@@ -33,9 +38,14 @@
     private var transaction: TransactionM? = null
     private val presenter = RefuelStationPresenter(this)
     private val timer = ThreeDSTimer(this)
+    private var popupWebView: WebView? = null
 
     override fun onBackPressed() {
-        finishWithResult(false)
+        if (popupWebView != null) {
+            closePopup()
+        } else {
+            finishWithResult(false)
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -58,12 +68,51 @@
         (binding as WebCardBinding).webView.settings.javaScriptEnabled = true
         (binding as WebCardBinding).webView.settings.javaScriptCanOpenWindowsAutomatically = false
         (binding as WebCardBinding).webView.webViewClient = ThreeDSWebViewClient()
+        (binding as WebCardBinding).webView.webChromeClient = PopupChromeClient()
         // Runs only when the extra was present; a null transaction skips loading, the id and the
         // timer.
         transaction?.apply {
             (binding as WebCardBinding).webView.loadUrl(payLink)
             transactionId = id
             timer.start()
+        }
+    }
+
+    override fun onDestroy() {
+        closePopup()
+        super.onDestroy()
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Shows the windows opened by the bank page above it, one at a time
+     */
+    private inner class PopupChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            closePopup()
+            val popup = WebView(this@ThreeDSActivity)
+            popup.settings.javaScriptEnabled = true
+            popup.webViewClient = ThreeDSWebViewClient()
+            popup.webChromeClient = this
+            addContentView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            popupWebView = popup
+            // The web view loads the requested page into the view handed back in the message.
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            if (window === popupWebView) {
+                closePopup()
+            }
         }
     }
 
